In edit mode the list shows which downloads are checked, but the adapter cannot tell the screen which files are selected, how many there are, or whether all of them are. A delete or share action and a "select all" toggle need that without walking the adapter's data themselves.

Today the adapter only reads the check state. `getView` calls `item.isChecked()` when `mMode == 1` and picks the selected or unselected drawable. Nothing in the adapter sums up that state. The screen hands its list over through `refreshData`, and the adapter keeps that reference, so it is the natural place to answer selection questions about what it shows. Without that, the activity has to keep its own copy of the list in step with the adapter, or iterate `getItem` over `getCount` itself, every time it updates a counter or acts on the selection.

I plan three read-only queries built only on `isChecked()`, which the file already calls. `getCheckedItems` returns the checked items in list order as a fresh `ArrayList`. A caller that deletes files and then removes them from its own list, which the adapter keeps as its data, then iterates over a copy rather than over the list it changes. `getCheckedCount` goes next to `getCount`, since the two answer related questions. `isAllChecked` compares that count with `mData.size()`. I am deliberately not adding a setter such as "check all". That would need a way to change an item's check state, which this file never calls, so it belongs where the items are toggled today, probably in the activity.

On edge cases: an empty list, including the one `refreshData(null)` produces, gives a count of 0 and an empty result. `isAllChecked` then returns false rather than true, so a "select all" label does not claim everything is selected when there is nothing to select. The queries report item state whatever `mMode` is. Hiding the check marks outside edit mode does not clear the items' flags, and the caller decides whether that matters. No existing method changes behaviour, and `refreshData` and `setEditMode` stay as they are.

Example: three items with only the second checked give a one-element list holding the second item, a count of 1, and `isAllChecked` false. Once all three are checked, the count is 3 and `isAllChecked` is true. Today none of these answers exist, so a caller has to work them out itself. A test should pin down the order of the returned items, that the result is a copy, and the empty-list case.

@@ -54,9 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The checked items in list order, as a new list; changing it leaves the adapter's data alone.
+     */
+    public List<MyDownloadFile> getCheckedItems() {
+        List<MyDownloadFile> checked = new ArrayList<>();
+        for (MyDownloadFile item : mData) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyDownloadFile item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
